When this test class fails, it often says too little about what went wrong. If the example folder is not one level above the working directory, the client build or the config loading fails somewhere deep inside. The error does not plainly say that the YAML file was missing, or which path was tried. The signature and randomness checks end in a bare "expected true". The CBC round-trip loop and the batch loops do not say which length or item broke. Every failure should name the file, key, length or item involved. The ciphertext lengths that the loop's comment promises should also be checked.

The class builds one client in `start` from `"../example/" + configFile()`. The static `config` helper loads `"../example/" + file` through `ConfigUtil.getClientConfigByFilePath`. Both resolve the path against the working directory, and the comment in `start` says so. Nothing checks that the file is there before it is handed on. If the tests run from the wrong directory, the first sign is whatever the builder or `ConfigUtil` throws when it cannot read the file. That is probably a parse or IO error, and it may not give the absolute path it tried. EdModeTest calls `config("ed.yml", ...)` in several places, so a wrong directory fails all of those calls in the same unhelpful way.

I want one place that turns "../example/" plus a file name into the string both callers pass on. When the file is not a regular file, it should fail with the file name, the normalised absolute path and a hint about the working directory. A static helper fits, because `config` is static and `start` can call it too.

The helper must return exactly the string the old code built. It should not return `Path.toString()`, which uses backslashes on Windows and would change what the builder and `ConfigUtil` receive. So it builds the relative string, checks it through `Paths.get`, and returns the same string. For a directory that has the file, callers get the same argument as before.

I use `assertTrue` with a message supplier, because this is a test and the failure should read like one. In `start` the check runs after the stand-in has started on 9090 and 9092. `stop` therefore still has a non-null `standIn` to shut down when the assertion fires.

Here is an example. Suppose the tests run where `../example/ed.yml` does not exist, such as a checkout root with no parent example folder. Today `EdModeTest`'s `start` ends in the builder's own error. With the check in place, it fails with "example config ed.yml not found at /…/example/ed.yml; run the tests from a directory that has the example folder one level above it". The path shown is the actual resolved one.

The second weakness is in the checks whose only output is a boolean. `generateRandom` ends with `assertFalse(Arrays.equals(first, client.generateRandom(32)))`, and `generateDataKey` compares two data keys' plain bytes the same way. `asymmetricSignWithIpk` and `rsaSignsWithPkcs1Sha256AndRefusesSm2` end with `assertTrue(verifier.verify(sign))`. `asymmetricVerifySignWithIpk` wraps the client's own verify in `assertTrue` and `assertFalse`. Each of these reports only "expected: <true> but was: <false>" or the reverse. That leaves out the key ID, the algorithm and which of the two verify calls broke. In the verify test, both calls sit next to each other and differ only in the data, so a bare failure does not say whether the good signature was rejected or the changed data was accepted.

I give each of these a lazy message. The signature messages name the verifier ("SM3withSM2", "SHA256withRSA"), the algorithm and the key ID. The SM2 message also carries the signature in Base64, since the class already imports `Base64`. For the two random draws I keep the second draw in a variable so the message can show the repeated bytes. The call order stays as it is: first draw, length check, second draw.

The data key case works the same way: the second `generateDataKey(keyId, 24)` result goes into a local, and the message names the master key. Suppliers keep the cost off the passing path. All captured values are effectively final locals, so the lambdas compile.

`symmEncryptWithIk` has two bare `assertFalse` checks and one `assertArrayEquals`. A failure of the last check cannot tell which second key was used, because `sm4Key()` is called inline. I pull that call into a local so the message can name both key IDs. Each of the three checks gets a message that names the property it guards: the text is not readable at the start, the same input repeats, and another key changes the output.

The `symmDecryptWithIk` loop is the sharper problem. It runs lengths 0, 15, 16 and 17 through one `assertArrayEquals` without a message. When a round trip fails, JUnit reports the differing index or lengths, not which of the four texts broke. The comment above the loop also claims 16, 16, 32 and 32 bytes of ciphertext, but nothing checks that.

I add `assertEquals((length / 16 + 1) * 16, cipher.length, ...)` ahead of the round trip. For 0 that gives (0 + 1) · 16 = 16. For 15 it gives 16, for 16 it gives 32, and for 17 it gives 32, which matches the comment exactly. It also agrees with `generateDataKey`, which already expects 32 cipher bytes for 24 plain ones. The stand-in therefore probably returns bare PKCS7-padded CBC output with no IV or tag attached. Both assertions in the loop carry the length in their message, for example "round trip of a 16-byte text". I update the comment to say that the loop now checks the lengths.

The two batch tests repeat the same gap. Their loops compare item `i` with no message, so a failure in the ordering check cannot say whether the short text, the zero block or the single byte was misplaced. I add a plain string message with the index and the item's length. The loop variable changes on every pass, so a lambda could not capture it, and an eager string is cheap here. The size checks with `assertEquals(3, ...)` already print both counts, so I leave them alone.

I leave the `assertThrows` calls as they are. They already report the expected and actual exception type, and the message texts of `SdkException` are not something the test should pin. `rootCause` also stays untouched, because the subclasses may rely on it.

No check becomes looser. Every existing assertion keeps its condition and at most gains a message. The one new check is the ciphertext length in the CBC loop, plus the file check in the helper, which only changes how a run that would already fail reports it.

The signatures of `config`, `configFile`, `sm2Key` and `publicKey` stay the same, so the subclasses' calls compile and get the same objects. A subclass that passes a missing file to `config` now fails with an assertion error naming the path, not with whatever `ConfigUtil` raises. That is the intended difference. The new imports are `java.nio.file.Files`, `Path` and `Paths`.

@@ -38,6 +38,9 @@
 import org.junit.jupiter.api.TestInstance;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -83,20 +86,34 @@
         standIn.startTcp(9090);
         standIn.startEd(9092);
         // The path is resolved against the working directory, so the example folder must sit one
-        // level above it.
-        client = KoalClientBuilder.configFilePath("../example/" + configFile()).getKcsClient();
+        // level above it; examplePath fails with the absolute path it tried when it does not.
+        client = KoalClientBuilder.configFilePath(examplePath(configFile())).getKcsClient();
     }
 
     @AfterAll
     void stop() {
         standIn.stop();
+    }
+
+    /**
+     * The path of the example's YAML file as the builder and ConfigUtil take it. A missing file
+     * fails here with the file name and the absolute path that was tried, so a wrong working
+     * directory is reported as that rather than as an error from inside the config loading.
+     */
+    static String examplePath(String file) {
+        String relative = "../example/" + file;
+        Path path = Paths.get(relative);
+        assertTrue(Files.isRegularFile(path), () -> "example config " + file + " not found at "
+                + path.toAbsolutePath().normalize()
+                + "; run the tests from a directory that has the example folder one level above it");
+        return relative;
     }
 
     /** A config of the example's YAML file with other credentials. */
     static ClientConfig config(String file, String secretKey, String secretKeyVersion) {
         // Only the secret key and its version are overridden; the access key, addresses and
         // everything else come as the file sets them.
-        ClientConfig config = ConfigUtil.getClientConfigByFilePath("../example/" + file);
+        ClientConfig config = ConfigUtil.getClientConfigByFilePath(examplePath(file));
         config.setSecretKey(secretKey);
         config.setSecretKeyVersion(secretKeyVersion);
         return config;
@@ -198,8 +215,9 @@
         byte[] first = client.generateRandom(32);
         assertEquals(32, first.length);
         // Two 32-byte draws being unequal is the only randomness check; a chance match has odds of
-        // 2^-256.
-        assertFalse(Arrays.equals(first, client.generateRandom(32)));
+        // 2^-256. A match reports the repeated bytes in Base64.
+        byte[] second = client.generateRandom(32);
+        assertFalse(Arrays.equals(first, second), () -> "two draws of 32 bytes came back equal: " + Base64.getEncoder().encodeToString(first));
     }
 
     @Test
@@ -212,7 +230,8 @@
         // next 16-byte block.
         assertEquals(32, dataKey.getCipherKey().length);
         // A second data key for the same master key must differ in its plain bytes.
-        assertFalse(Arrays.equals(dataKey.getPlainKey(), client.generateDataKey(keyId, 24).getPlainKey()));
+        byte[] otherPlainKey = client.generateDataKey(keyId, 24).getPlainKey();
+        assertFalse(Arrays.equals(dataKey.getPlainKey(), otherPlainKey), () -> "two data keys of master key " + keyId + " have the same plain bytes");
     }
 
     @Test
@@ -234,7 +253,7 @@
         Signature verifier = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
         verifier.initVerify(publicKey(keyId, "EC"));
         verifier.update(TEXT);
-        assertTrue(verifier.verify(sign));
+        assertTrue(verifier.verify(sign), () -> "SM3withSM2 rejects the SM2DSA signature of key " + keyId + ": " + Base64.getEncoder().encodeToString(sign));
     }
 
     @Test
@@ -246,7 +265,7 @@
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(publicKey(keyId, "RSA"));
         verifier.update(TEXT);
-        assertTrue(verifier.verify(sign));
+        assertTrue(verifier.verify(sign), () -> "SHA256withRSA rejects the RSA_PKCS1_SHA_256 signature of key " + keyId + ", " + sign.length + " bytes");
         // The same RSA key refuses SM2DSA, so algorithm and key type must agree.
         assertThrows(SdkException.class, () -> client.asymmetricSignWithIpk(new AsymmetricSignWithIpkRequest(keyId, "", TEXT, Algorithm.SM2DSA, null)));
     }
@@ -255,10 +274,12 @@
     void asymmetricVerifySignWithIpk() throws Exception {
         String keyId = sm2Key();
         byte[] sign = client.asymmetricSignWithIpk(new AsymmetricSignWithIpkRequest(keyId, "", TEXT, Algorithm.SM2DSA, null));
-        assertTrue(client.asymmetricVerifySignWithIpk(new AsymmetricVerifySignWithIpkRequest(keyId, "", TEXT, Algorithm.SM2DSA, null, sign)));
+        assertTrue(client.asymmetricVerifySignWithIpk(new AsymmetricVerifySignWithIpkRequest(keyId, "", TEXT, Algorithm.SM2DSA, null, sign)),
+                () -> "key " + keyId + " does not verify its own SM2DSA signature over the unchanged text");
         byte[] changed = "hello, kmS".getBytes(StandardCharsets.UTF_8);
         // A one-letter change in the data makes verification return false rather than throw.
-        assertFalse(client.asymmetricVerifySignWithIpk(new AsymmetricVerifySignWithIpkRequest(keyId, "", changed, Algorithm.SM2DSA, null, sign)));
+        assertFalse(client.asymmetricVerifySignWithIpk(new AsymmetricVerifySignWithIpkRequest(keyId, "", changed, Algorithm.SM2DSA, null, sign)),
+                () -> "key " + keyId + " verifies its SM2DSA signature over changed data");
     }
 
     @Test
@@ -292,9 +313,12 @@
         // The ciphertext's first TEXT.length bytes must differ from the text; the next call shows
         // that the same key, text and IV repeat the output, and the last one that another key
         // changes it.
-        assertFalse(Arrays.equals(TEXT, Arrays.copyOf(cipher, TEXT.length)));
-        assertArrayEquals(cipher, client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, TEXT, EncMode.CBC, Padding.PKCS7Padding, IV, null)));
-        assertFalse(Arrays.equals(cipher, client.symmEncryptWithIk(new SymmEncryptWithIkRequest(sm4Key(), TEXT, EncMode.CBC, Padding.PKCS7Padding, IV, null))));
+        assertFalse(Arrays.equals(TEXT, Arrays.copyOf(cipher, TEXT.length)), () -> "key " + keyId + " leaves the text readable at the start of the ciphertext");
+        assertArrayEquals(cipher, client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, TEXT, EncMode.CBC, Padding.PKCS7Padding, IV, null)),
+                () -> "key " + keyId + " gives another ciphertext for the same text and IV");
+        String otherKeyId = sm4Key();
+        assertFalse(Arrays.equals(cipher, client.symmEncryptWithIk(new SymmEncryptWithIkRequest(otherKeyId, TEXT, EncMode.CBC, Padding.PKCS7Padding, IV, null))),
+                () -> "keys " + keyId + " and " + otherKeyId + " give the same ciphertext for the same text and IV");
     }
 
     @Test
@@ -302,11 +326,14 @@
         String keyId = sm4Key();
         // Arrays.copyOf gives an empty array for 0 and pads the 10-byte TEXT with zero bytes for
         // 15, 16 and 17; with PKCS7 on 16-byte blocks these need 16, 16, 32 and 32 bytes of
-        // ciphertext, a whole block of padding for 0 and 16.
+        // ciphertext, a whole block of padding for 0 and 16, which the loop checks before the
+        // round trip. Each failure names the length it broke on.
         for (int length : new int[]{0, 15, 16, 17}) {
             byte[] text = Arrays.copyOf(TEXT, length);
             byte[] cipher = client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, text, EncMode.CBC, Padding.PKCS7Padding, IV, null));
-            assertArrayEquals(text, client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, cipher, EncMode.CBC, Padding.PKCS7Padding, IV, null)));
+            assertEquals((length / 16 + 1) * 16, cipher.length, "ciphertext length for a " + length + "-byte text");
+            assertArrayEquals(text, client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, cipher, EncMode.CBC, Padding.PKCS7Padding, IV, null)),
+                    "round trip of a " + length + "-byte text");
         }
     }
 
@@ -321,7 +348,8 @@
         for (int i = 0; i < texts.size(); i++) {
             // Each batch item must equal the single-call ciphertext of the same text with the same
             // fixed IV, and the batch must keep the input order.
-            assertArrayEquals(client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, texts.get(i), EncMode.CBC, Padding.PKCS7Padding, IV, null)), ciphers.get(i));
+            assertArrayEquals(client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, texts.get(i), EncMode.CBC, Padding.PKCS7Padding, IV, null)), ciphers.get(i),
+                    "batch item " + i + " (" + texts.get(i).length + "-byte text) differs from the single-call ciphertext");
         }
     }
 
@@ -335,7 +363,7 @@
         List<byte[]> plains = client.batchSymmDecryptWithIk(new BatchSymmDecryptWithIkRequest(keyId, ciphers, EncMode.CBC, Padding.PKCS7Padding, IV, null));
         assertEquals(3, plains.size());
         for (int i = 0; i < texts.size(); i++) {
-            assertArrayEquals(texts.get(i), plains.get(i));
+            assertArrayEquals(texts.get(i), plains.get(i), "batch item " + i + " (" + texts.get(i).length + "-byte text) does not decrypt to its text");
         }
     }
 }
